When the selected month has no billing entries, the wallet screen shows a blank list without explanation, and loading more past the last entry silently does nothing while the page position still moves on. Tell the driver, with a separate short message for each case, that the month is empty or that there are no more entries. Repeated load-more attempts at the end must keep asking for the same page.

The success callback of billingDetails only distinguishes between appending and replacing. With loading set it passes it.list to adapter.addModels, otherwise it passes it.list to adapter.setModels, and it never checks whether the server returned any rows. An empty month therefore leaves a blank list that looks the same as a screen that did not load. An empty load-more adds nothing and says nothing. The page position is affected too: the error branch lowers page when loading is set, so a load-more probably raises page before the request goes out. The success branch has no counterpart to that rollback, so an empty result leaves page one step past the real end.

I want to handle this in the success callback, because only there are both the rows and the loading flag at hand. I compute whether it.list is empty once, with isNullOrEmpty, so a null list from the response counts as empty too. When a load-more comes back empty, I lower page under the same page > 1 guard that the error branch uses and skip addModels. When a first load or a refresh comes back empty, setModels must still run, because otherwise the rows of the previously selected month would stay on screen under the new one. A small helper then picks the message from loading: "没有更多账单了" for a load-more and "该月暂无账单" for anything else.

The alternative is to detect a short page and stop sending requests altogether. That needs an extra flag which every refresh has to reset, and it ties the screen to the page size. Reacting to an empty result needs no new state, at the price of one more request per attempt at the end of the list. I am assuming that the server answers a page past the end with an empty list rather than by repeating the last page; that still has to be checked.

Take a month whose entries end on page 2. A load-more asks for page 3 and gets an empty list. At present page stays at 3, the driver sees no message, and the next attempt asks for page 4. With the change page returns to 2, the driver reads "没有更多账单了", and the next attempt asks for page 3 again. For a month without entries, page is 1 and setModels receives the empty list in both versions, but now "该月暂无账单" appears as well. This also happens when the screen opens on an empty month and on each refresh of one.

The helper reads loading, so it has to run before finishAnim clears that flag; calling it inside the success callback relies on the same order as the existing append-or-replace choice. A test should pin down that two empty load-mores in a row request the same page, that an empty refresh clears old rows, and that a non-empty result shows neither message. MineFragment starts this activity with a plain Intent, which keeps working unchanged.

@@ -224,11 +224,19 @@
         singleWork({
             RetrofitApiFactory.apiService.billingDetails(fieldMap)
         }, {
-            // Load-more appends the new rows; a first load or a refresh replaces them.
-            if (loading) {
+            val empty = it.list.isNullOrEmpty()
+            // Load-more appends the new rows; a first load or a refresh replaces them, even with
+            // an empty list, so that no rows of another month stay on screen.
+            if (!loading) {
+                adapter.setModels(it.list)
+            } else if (!empty) {
                 adapter.addModels(it.list)
-            } else {
-                adapter.setModels(it.list)
+            } else if (page > 1) {
+                // Past the end: step back so that the next load-more asks for this page again.
+                page--
+            }
+            if (empty) {
+                noticeNoEntries()
             }
         }, error = {
             if (loading && page > 1) page--
@@ -238,6 +246,18 @@
         })
     }
 
+    /**
+     * Tells the driver that a successful request returned no rows: either the list has ended or
+     * the selected month is empty. Reads loading, so it must run before finishAnim clears it.
+     */
+    private fun noticeNoEntries() {
+        if (loading) {
+            toast("没有更多账单了")
+        } else {
+            toast("该月暂无账单")
+        }
+    }
+
     private fun refresh() {
         refreshing = true
         page = 1
